The notice scheduler builds its job id and its broadcast PendingIntent separately in the schedule path and the cancel path. Each path repeats the literal id 0 and builds its own receiver intent. Cancelling works only while both copies stay identical, and a drift in one would make cancelling silently do nothing. Please give both paths a single shared source for the id and the broadcast, with no change in behaviour.

Today `openNotice` and `clear` each reach the same notice on their own. On Android 8.0 and later, `openNotice` builds its `JobInfo` with id 0, and `clear` calls `mScheduler.cancel(0)`. Before 8.0, both methods create `new Intent(context, NoticeReceiver.class)` and pass it to `PendingIntent.getBroadcast` with request code 0. The only difference is the flag: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling. The comment in `openNotice` says it "mirrors clear", but nothing in the code makes that true.

The risk is that `clear` depends on `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. If the request code or the intent's target ever differs between the two copies, cancel does not fail. It finds nothing, skips `alarmManager.cancel`, and the alarm fires anyway. The same holds for the job id. So the duplication is a real hazard, not only a matter of looks.

I will add one private constant for the id and use it for both the job and the broadcast. I will also add one private helper that takes the context and the PendingIntent flags and returns the broadcast for `NoticeReceiver`. The flags stay a parameter because the two callers differ exactly there. One option is a helper that hides the whole AlarmManager or JobScheduler branch, but I reject it. The branches do different things, schedule versus cancel, and `set` versus `cancel`, so merging them would mean passing in a mode switch. That is more tangled than what we have now. A narrow helper for the thing that must match, the intent identity, removes the real duplication and leaves each method's control flow readable.

Behaviour must not change at all. The constant keeps the value 0, so the header comment about the fixed id 0 stays accurate. It also matches any PendingIntent or job the app already registered before an update. The `Intent` import is still used inside the helper. The null checks on the system services stay where they are. So does the comment about `FLAG_NO_CREATE` returning null, which is still true of the helper's result. Public names `setNotice`, `isOpen`, `openNotice` and `closeNotice` are untouched, so the existing test calls `setNotice(null, 5000)` and `setNotice(context, 5000)` still compile and behave as before.

Take `setNotice(context, 5000)` on a pre-8.0 device with the flag on. Now it sets an RTC_WAKEUP alarm at the current time plus 5000 ms, through a broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. After the refactor, the same call produces the same alarm through the helper with the same code and flag. A following `closeNotice(context)` looks up request code 0 with `FLAG_NO_CREATE` in both versions, gets a non-null PendingIntent, and cancels it. A useful test is to schedule, then cancel, then assert that no matching broadcast exists. On 8.0 and later, the test should assert that no pending job with the shared id remains.

@@ -45,14 +45,13 @@
             // time is a delay in milliseconds: 3600000 lets the job run no sooner than an hour
             // later.
             if (mScheduler != null)
-                mScheduler.schedule(new JobInfo.Builder(0, new ComponentName(context, NoticeJobService.class))
+                mScheduler.schedule(new JobInfo.Builder(NOTICE_ID, new ComponentName(context, NoticeJobService.class))
                         .setMinimumLatency(time).build());
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null)
                 return;
-            Intent intent = new Intent(context, NoticeReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = noticeBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // The wakeup time is wall-clock now plus the delay, so 3600000 fires about an hour
             // later and wakes a sleeping device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
@@ -63,19 +62,27 @@
         clear(context);
     }
 
+    // Shared by the job and the broadcast PendingIntent, so scheduling and cancelling always
+    // address the same single notice.
+    private static final int NOTICE_ID = 0;
+
+    private static PendingIntent noticeBroadcast(Context context, int flags) {
+        Intent intent = new Intent(context, NoticeReceiver.class);
+        return PendingIntent.getBroadcast(context, NOTICE_ID, intent, flags);
+    }
+
     private static void clear(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler mScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (mScheduler != null)
-                mScheduler.cancel(0);
+                mScheduler.cancel(NOTICE_ID);
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null)
                 return;
-            Intent intent = new Intent(context, NoticeReceiver.class);
             // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling is skipped
             // if nothing was scheduled.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pi = noticeBroadcast(context, PendingIntent.FLAG_NO_CREATE);
             if (pi != null) {
                 alarmManager.cancel(pi);
             }
